When a fling in NestedListView reaches the top or bottom of the list, the motion stops there. The nested-scrolling parent hears that a fling happened but gets none of the distance still left in it, so a collapsed header above the list stays collapsed until the user drags again. The leftover distance should carry on into the parent as a non-touch scroll, for flings that run into an edge and for those that begin at one. A new touch, detaching the view or turning nested scrolling off should end it, and flings the parent already handles should stay as they are.

The view passes its nested-scroll calls to a NestedScrollingChildHelper, and that covers dragging well: the platform ListView makes the touch calls itself and the helper finds the parent. Flinging is the weak spot. dispatchNestedFling hands the velocity to the helper, returns the answer and does nothing more. From then on the list animates alone, and when it runs out of rows the rest of the motion is lost.

The cause is a mismatch between the interface and the superclass. NestedScrollingChild2 separates touch from non-touch scrolls so that a fling can be reported frame by frame. ListView knows only the older calls without a type, so it never sends a non-touch scroll for its own fling. A parent that relies on typed scrolls, as a collapsing header container typically does, sees the drag and then silence.

What I need is the fling's remaining distance once the list is at its edge. The platform keeps its fling animator private, so I cannot read the position from it. I can run an OverScroller of my own from the same velocity. The list's fling is driven by the same kind of scroller, so with default friction the two should follow nearly the same curve. If someone sets a custom friction on the list they will drift apart, which I accept, because the result is a slightly longer or shorter carry and not a wrong direction.

The alternative is to take the fling away from ListView altogether: claim it in dispatchNestedPreFling and move the rows myself. That would allow a proper pre-scroll on every frame, but it also means rebuilding scroll state reporting, edge glow and fast-fling behaviour that ListView already provides. Following the fling leaves the list's own motion untouched and only adds what is missing at the edge. The price is that the parent gets no pre-scroll during a fling, which is also the case today.

dispatchNestedFling is the right place to begin, because the platform calls it both when the list flings and when a fling starts at an edge. The helper's answer still goes back unchanged. If it is true, the parent has reacted to the whole fling and carrying distance as well would move it twice, so I only follow the fling when the answer is false. I then ask for a parent with startNestedScroll on the vertical axis and TYPE_NON_TOUCH. If none accepts, including parents that only know the older interface, nothing is scheduled.

Asking for the parent at once, and not when the edge is reached, matters too. The touch scroll ends right after the finger lifts, and a parent that snaps when scrolling stops should already know that a non-touch scroll is under way.

On each animation frame I take the distance since the previous frame and check whether the list can still move in the fling's direction. I use ListViewCompat.canScrollList for that, since it compares the first and last rows with the list padding. The generic canScrollVertically works from scrollbar estimates, which can round a pixel or so away near the edge. The distance goes to the parent only if the list was at the edge both before and after the frame. On the frame in which it arrives, the list has used part of the movement itself, and passing all of it on would count that part twice. Losing up to one frame is the gentler error.

Take a fling with velocityY of -4000 that starts some way below the top. At present the parent gets that velocity in the pre-fling and fling calls and nothing else. With the follower, say the list touches the top on the frame where the scroller reads -300: that frame sends nothing and only records the edge. If the next reading is -345, the parent receives dispatchNestedScroll with 0, 0, 0, -45 and the non-touch type, and later frames continue until the scroller finishes. The negative sign matches what a downward drag past the top gives, so a header expands in the same way.

A fling that begins with the list already at the top differs only in its first frame. The edge is recorded as reached when following starts, so the first non-zero distance goes straight to the parent. At the other extreme, a velocityY of 0.6 becomes 0 as an int, and the method returns before it looks for a parent.

Stopping needs as much care as starting. Parents commonly call stopNestedScroll with TYPE_NON_TOUCH on the child once they can move no further, possibly from inside the very dispatch I make. So the typed stop has to halt the follower before it reaches the helper, and the frame has to check the scroller after dispatching, so that it does not schedule itself again. Halting means finishing the scroller and removing the pending callback.

Three other events use the same stop. A finger going down halts the list's own fling, so dispatchTouchEvent ends the carry before the superclass sees the event. Detaching must not leave a callback running or a parent waiting for its stop call. Turning nested scrolling off while a fling is being followed should release the parent at once, and I put that inside the existing null check, because the setter can run during the superclass constructor, before my own field exists. A side effect is that a caller driving its own non-touch scroll through this view has it stopped by these events as well. That seems right to me.

One case I leave alone is a program jumping the list to another row in mid-fling. The follower does not notice, and could pass on some distance if the jump lands at the edge it was heading for. A touch still ends it. The comment at the top of the class says the view adds no state of its own, which stops being true, so it has to describe the follower. The search activities that use NestedListView need no change, since no constructor or method signature moves.

Tests should use a recording parent that accepts non-touch scrolls. They should pin that a fling far from the edge sends no distance, that one starting at the edge sends distances of the velocity's sign, and that the arrival frame is silent. They should also check that a parent answering true to the fling gets no scrolls, and that a touch down, a detach, disabling and a stop from inside the parent's scroll callback each end the sequence with a single stop notice for the non-touch type. How it feels next to a real collapsing header still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Makes a platform ListView act as a nested-scrolling child by sending every NestedScrollingChild2
  * call to a NestedScrollingChildHelper that each constructor creates. The helper keeps all
- * nested-scroll state: the enabled flag and the parent found for each scroll type. The view adds
- * no state of its own. The usual call order is startNestedScroll, then the pre-scroll and scroll
+ * nested-scroll state: the enabled flag and the parent found for each scroll type. The view itself
+ * only adds a FlingCarry, which follows a fling of the list and hands the distance left at the
+ * edge to the parent as a non-touch scroll, because ListView sends no scrolls for its own fling.
+ * The usual call order is startNestedScroll, then the pre-scroll and scroll
  * dispatches, then stopNestedScroll. A dispatch only reaches a parent after a start call has found
  * one.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ListViewCompat;
 
 /**
  * ListView with NestedScroll support.
@@ -28,6 +34,11 @@
      */
     private NestedScrollingChildHelper nestedHelper;
 
+    /**
+     * Also null while the superclass constructor runs; assigned before initHelper is called.
+     */
+    private final FlingCarry flingCarry = new FlingCarry();
+
     public NestedListView(Context context) {
         super(context);
         initHelper();
@@ -56,7 +67,12 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        // A parent that reacted to the whole fling must not be moved a second time.
+        if (!handled) {
+            flingCarry.start(velocityY);
+        }
+        return handled;
     }
 
     @Override
@@ -109,6 +125,9 @@
         // assigned.
         if (nestedHelper != null) {
             nestedHelper.setNestedScrollingEnabled(enabled);
+            if (!enabled) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            }
         }
     }
 
@@ -132,6 +151,82 @@
 
     @Override
     public void stopNestedScroll(int type) {
+        // Parents may call this from inside a scroll dispatch once they can move no further.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingCarry.cancel();
+        }
         nestedHelper.stopNestedScroll(type);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch halts the fling of the list, so the carried part has to end as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs a scroller beside the list's own fling, which cannot be read from here, and passes the
+     * distance on to the nested parent for as long as the list is at its edge.
+     */
+    private class FlingCarry implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int direction;
+        private int lastY;
+        private boolean listAtEdge;
+
+        void start(float velocityY) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            int velocity = (int) velocityY;
+            if (velocity == 0
+                    || !startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+                return;
+            }
+            direction = velocity > 0 ? 1 : -1;
+            lastY = 0;
+            listAtEdge = isListAtEdge();
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(NestedListView.this, this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int y = scroller.getCurrY();
+                int dy = y - lastY;
+                lastY = y;
+                // In the frame that reaches the edge the list used part of dy itself, so only
+                // frames that also began at the edge are passed on.
+                boolean wasAtEdge = listAtEdge;
+                listAtEdge = isListAtEdge();
+                if (wasAtEdge && listAtEdge && dy != 0) {
+                    dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+                }
+            }
+            // Checked after the dispatch, which may have led to cancel().
+            if (scroller.isFinished()) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            } else {
+                ViewCompat.postOnAnimation(NestedListView.this, this);
+            }
+        }
+
+        private boolean isListAtEdge() {
+            return !ListViewCompat.canScrollList(NestedListView.this, direction);
+        }
+    }
 }
